Someone who keeps answering No to the review prompt is asked again every five opens, with no end. Stop asking once they have declined three times, and remember this between launches, so a clear refusal is respected. Yes should keep working as today.

The prompt is decided by one condition: the incremented open count must be a multiple of SHOW_INTERVAL, which is 5, and reviewDone must be false. Only a stored agreement ever turns that second half off. The No listener logs review_button_no and dismisses the dialog without storing anything, so a refusal leaves no trace and the same question returns five calls later. MainActivity calls this helper with itself, so a regular user who isn't interested meets the dialog again and again.

The missing piece is a persistent count of refusals, kept through FileManager like the other two values and read with the same getInt call that the open count uses. I considered setting the review_done flag on the first No, but that would give up on someone who was merely busy, and it would make the flag claim a review that never happened. Stretching the interval is another option, but with a modulo test it misleads: after a refusal at 5, an interval of 10 is met at 10, just five opens later. A limit of three refusals is simpler and leaves the rhythm alone until it is reached.

Take a user who declines at opens 5, 10 and 15. At open 20 the present condition sees 20 % 5 == 0 and reviewDone false, so it asks again, and does so at 25 and 30 too. With the limit, the stored refusals are 3 at open 20, 3 < 3 is false, and no dialog appears. At open 15 only two refusals are stored, so the third prompt still shows.

The listener stores the count read when the dialog was built plus one, so a double tap on No can't count twice. Existing users have no stored refusals; a missing key probably reads as 0, as the open count already relies on, so they can get up to three more prompts. The comments describing when the prompt returns need to mention the limit. A test should pin prompts at 5, 10 and 15 with No each time, silence at 20, and a single Yes still ending the prompts at once.

@@ -1,8 +1,9 @@
 /*
  * Counts calls to showReviewDialogIfNeeded in a value kept through FileManager. Every fifth call
- * it asks the user for a review through CustomDialogHelper, unless the user already agreed once.
- * Yes stores the done flag, logs an event and opens the store listing. No only logs and closes the
- * dialog, so the prompt comes back five calls later.
+ * it asks the user for a review through CustomDialogHelper, unless the user already agreed once or
+ * has declined three times. Yes stores the done flag, logs an event and opens the store listing. No
+ * stores one more decline, logs and closes the dialog, so the prompt comes back five calls later
+ * until the third decline.
  */
 package com.elrara.soren.ui.dialogs
 
@@ -17,7 +18,9 @@
 object ReviewDialogHelper {
     private const val KEY_OPEN_COUNT = "open_count"
     private const val KEY_REVIEW_DONE = "review_done"
+    private const val KEY_REVIEW_DECLINES = "review_declines"
     private const val SHOW_INTERVAL = 5 // Show dialog every 5 opens
+    private const val MAX_DECLINES = 3 // Stop asking after 3 times no
 
     fun showReviewDialogIfNeeded(context: Context) {
         // Only a live Activity can host the dialog; anything else returns before the counter is
@@ -27,13 +30,15 @@
 
         val openCount = FileManager.getInt(KEY_OPEN_COUNT) + 1
         val reviewDone = FileManager.getBoolean(KEY_REVIEW_DONE, false)
+        val declineCount = FileManager.getInt(KEY_REVIEW_DECLINES)
+        val mayAsk = !reviewDone && declineCount < MAX_DECLINES
 
         // The count is saved before the check, so it grows on every call even when no dialog
         // appears. For example, a stored 4 becomes 5, which divides evenly by 5 and shows the
-        // dialog if reviewDone is false.
+        // dialog if reviewDone is false and the decline limit is not reached.
         FileManager.set(KEY_OPEN_COUNT, openCount)
 
-        if (openCount % SHOW_INTERVAL == 0 && !reviewDone) {
+        if (openCount % SHOW_INTERVAL == 0 && mayAsk) {
             CustomDialogHelper.customDialog(
                 title = activity.getString(R.string.feedback),
                 message = activity.getString(R.string.feedback_desc),
@@ -46,6 +51,8 @@
                     openPlayStore(activity)
                 },
                 btnBadListener = { _, dialog ->
+                    // Based on the count read above, so a double tap counts only once
+                    FileManager.set(KEY_REVIEW_DECLINES, declineCount + 1)
                     AngApplication.analytics.logEvent("review_button_no", null)
                     dialog.dismiss()
                 },
